A teacher who wants every homework in a student's list has to tap each item, and the host screen cannot tell whether the whole list is ticked. Let the host select all loaded homework, or clear it, in one step. The selection must reach other lists sharing the same observer. Pages loaded or refreshed afterwards should be selected too, until an item is unticked, the selection is cleared or the subject changes. The host needs to read, and be told of changes to, whether everything is selected. Its existing selection callback should also run after these bulk actions and after a further page is selected this way.

The view offers the host only one question about selection, `hasSelect`, which says whether at least one item is ticked. It has no operation that ticks several items at once. According to the header comment, item clicks go to the observer, and the observer sets the matching items in every list that shares it. A teacher who wants twenty pieces of homework therefore makes twenty taps, and the host has nothing to bind a "select all" control to.

The host could probably collect ids itself and call `selectItem` on the shared `SelectObserver`, but it does not own the moments that matter. New items arrive inside the subscriptions to `presenter.refresh` and `presenter.loadMore`, and the load-more success path today only toggles load-more, announces the inserted range and finishes the animation. The host hears nothing there. The feature belongs in this view, because the view knows both the list and its loading.

The first design question is what "all" means in a paged list. Fetching every page just to tick everything would turn one tap into an unknown number of requests. Ticking only what is loaded and then forgetting the request would leave the next page unticked under a control that still reads "all selected". I take the middle way: `selectAll` ticks the loaded items and sets `keepAllSelected`, so items that arrive later are ticked as they come in.

The second question is how the host learns the state. `selectChange` takes no argument, and its comment ties it to successful refreshes and item clicks. It does not run when another list changes a shared item through the observer, or when a new unticked page breaks a complete selection. I add a nullable `onAllSelectedChange` property that fires only when the answer changes, together with a readable `isAllSelected`. A property also leaves the parameters of `create` alone, so `ChooseStuHomeworkActivity`, which adds these views to its pager items, keeps compiling as it is.

`keepAllSelected` and `isAllSelected` have to be separate. If a teacher ticks every loaded item by hand, `isAllSelected` is true, but nobody asked for future pages to be ticked. When the next page brings unticked items, the state must simply turn false. Only an explicit `selectAll` carries over to later pages.

Bulk changes go through `selectObserver.selectItem`, one call per item, because that is how other lists stay in step and probably how the chosen ids are recorded. Setting `selected` on this list's items alone would look right here and be wrong everywhere else. `applySelection` skips items that already have the wanted value, so the observer receives only real changes. If two items carry the same id, the first call sets both through the registered callback, and the second item is then skipped.

That registered callback is also where deselection is noticed. Whether an item is unticked in this list or in another one, the callback updates `selected` and then calls `updateAllSelected`. This recomputes the state, and if it is now false, it also drops `keepAllSelected`. One exception therefore ends the promise about later pages, without any separate bookkeeping for the source of the change.

A bulk run needs protection from its own callbacks. Suppose `isAllSelected` is true and a refresh replaces the items with unticked ones. Recomputing after the first `selectItem` call would report false and drop `keepAllSelected`, and finishing the run would then report true again. The `applyingSelection` flag holds back recomputation in this view's callback until every item is done, so the host sees no flicker. Other lists sharing the observer still recompute after each id, which costs a pass over their items per call; that is acceptable for pages of about twenty.

Items with a null `homeworkId` need a rule, since the observer works with ids. Counting them would mean that a single such item keeps `isAllSelected` false for ever, and ticking them would display a choice that the observer never receives. `selectAll` leaves them alone and the all-selected check ignores them. `clearSelection` does untick them, because otherwise `hasSelect` could still return true immediately after a clear.

Take a first page of 20 items with ids, all unticked. Today the host can only wait for 20 separate taps. With `selectAll`, the observer receives 20 calls, `onAllSelectedChange` fires once with true and `selectChange` runs once. If load-more then delivers 5 unticked items, the present code announces positions 20 to 24 and tells the host nothing. The new code announces the same range, sends those 5 ids, leaves `isAllSelected` at true without a second report, and runs `selectChange` once.

Now suppose the teacher unticks one of those 25 items. The callback finds 24 of 25 ticked, reports false and drops `keepAllSelected`, so the following page stays as the presenter delivers it. Conversely, if the first 20 were ticked by hand, `isAllSelected` becomes true at the twentieth tap. Five unticked items from load-more then turn it false, and `selectChange` does not run for that page, which matches what the host gets today.

A refresh calls `syncAllSelected` before `selectChange`, so a host that reads `hasSelect` or `isAllSelected` in that callback sees the final state. The refresh error path calls it as well, because that path also redraws the adapter and the list may have changed by then. If the list is empty, the state becomes false and `keepAllSelected` is dropped, so items that turn up later are not ticked by surprise. For the same reason `selectAll` does nothing when no item has an id. `updateSubject` drops `keepAllSelected` before it reloads, since wanting all of one subject says nothing about the next.

There is one trap for the host. If it sets a checkbox from `onAllSelectedChange` and that checkbox calls `clearSelection` on every checked change, unticking one item would clear the whole list. The property comment therefore tells the host to react to clicks instead. `clearSelection` covers only items loaded in this list, so ids chosen elsewhere and absent here keep their state.

A test should use two views sharing one observer, with a presenter that returns prepared pages. It should pin down the single report for a bulk action, the ticking of a second page, and the end of that behaviour after a deselection from the other view. It should also cover a manually completed list followed by an unticked page, a refresh that returns nothing, a subject change, and a list that contains an item with a null `homeworkId`. Finally, without any call to `selectAll`, load-more should still leave `selectChange` uncalled.

@@ -5,7 +5,9 @@
  * the presenter and the data list that the adapter shows. Refresh and load-more pass filterSubject
  * to the presenter and notify the adapter only when the result arrives, so data must already hold
  * the new items by then. Item clicks go to the observer, the observer sets the matching items in
- * every list that shares it, and getUrls collects picture urls for the chosen ids.
+ * every list that shares it, and getUrls collects picture urls for the chosen ids. selectAll and
+ * clearSelection send the loaded items through the same observer; after selectAll, items that
+ * arrive later are selected too until one is deselected or the subject changes.
  */
 package com.pelneren.mobile.homework.teacher.view
 
@@ -41,7 +43,9 @@
     lateinit var data: List<StuMyHomeworkItemViewModel>
 
     /**
-     * Runs after each successful refresh and each item click so the host can react. It is set only
+     * Runs after each successful refresh and each item click so the host can react. It also runs
+     * once after selectAll or clearSelection has changed the list, and after load-more when the
+     * new items were selected because of an earlier selectAll. It is set only
      * by create, so calling it before create would throw because the lateinit property is still
      * empty.
      */
@@ -64,6 +68,31 @@
      * updateSubject changes it.
      */
     internal var filterSubject = -1L
+
+    /**
+     * Told the new value each time isAllSelected changes, whatever the cause: a click, a bulk
+     * action, newly loaded items or another list that shares the observer. A control that shows
+     * this value should call selectAll and clearSelection from its click listener, not from a
+     * checked-change listener, or deselecting one item would clear the whole list.
+     */
+    var onAllSelectedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the list has at least one item with a homeworkId and all such items are selected.
+     */
+    var isAllSelected = false
+        private set
+
+    /**
+     * Set by selectAll so that items loaded later are selected as well. Selecting every item by
+     * hand does not set it.
+     */
+    private var keepAllSelected = false
+
+    /**
+     * True while applySelection runs, so the observer callback does not report half-done states.
+     */
+    private var applyingSelection = false
 
     constructor(context: Context) : super(context)
 
@@ -89,6 +118,9 @@
                     it.selected.set(select)
                 }
             }
+            if (!applyingSelection) {
+                updateAllSelected()
+            }
         }
     }
 
@@ -131,6 +163,8 @@
                     if (data.size > 0) {
                         layoutManager.scrollToPosition(0)
                     }
+                    // Runs before selectChange so the host reads the final selection there.
+                    syncAllSelected()
                     selectChange.invoke()
                     // A full page of 20 means more items may follow
                     binding.srlRefresh.setEnableLoadMore(it.size >= 20)
@@ -141,6 +175,7 @@
                     adapter.notifyDataSetChanged()
                     binding.srlRefresh.finishRefresh()
                     binding.srlRefresh.setEnableLoadMore(false)
+                    syncAllSelected()
                 })
     }
 
@@ -158,6 +193,12 @@
                 // The start index assumes the new items were added at the end of data. If data now
                 // holds 45 items after a page of 20, positions 25 to 44 are announced.
                 adapter.notifyItemRangeInserted(data.size - it.size, it.size)
+                syncAllSelected()
+                // Without an earlier selectAll a further page leaves the selection as it was, so
+                // the host is not called.
+                if (keepAllSelected && it.size > 0) {
+                    selectChange.invoke()
+                }
                 refresh.finishLoadMore()
             }, Consumer {
                 refresh.finishLoadMore()
@@ -179,6 +220,74 @@
         layoutManager = LinearLayoutManager(context)
         binding.rvHomework.layoutManager = layoutManager
         binding.rvHomework.addItemDecoration(HomeworkDecorationBuilder.buildDecoration(data))
+    }
+
+    /**
+     * Selects every loaded item and keeps selecting items that arrive later, until one of them is
+     * deselected, clearSelection is called or the subject changes. Does nothing while the list has
+     * no item with a homeworkId.
+     */
+    fun selectAll() {
+        if (data.none { it.homeworkId != null }) {
+            return
+        }
+        keepAllSelected = true
+        applySelection(true)
+        updateAllSelected()
+        selectChange.invoke()
+    }
+
+    /**
+     * Deselects every loaded item. Ids chosen in another list that are not loaded here keep their
+     * state.
+     */
+    fun clearSelection() {
+        keepAllSelected = false
+        applySelection(false)
+        updateAllSelected()
+        selectChange.invoke()
+    }
+
+    /**
+     * Brings newly loaded items in line with an earlier selectAll and refreshes isAllSelected.
+     */
+    private fun syncAllSelected() {
+        if (keepAllSelected) {
+            applySelection(true)
+        }
+        updateAllSelected()
+    }
+
+    private fun applySelection(select: Boolean) {
+        applyingSelection = true
+        data.forEach {
+            // Only real changes are sent to the observer.
+            if (it.selected.get() != select) {
+                val id = it.homeworkId
+                if (id != null) {
+                    it.selected.set(select)
+                    selectObserver.selectItem(id, select)
+                } else if (!select) {
+                    // The observer cannot know an item without an id, so such an item is never
+                    // selected in bulk, but a clear still resets it.
+                    it.selected.set(false)
+                }
+            }
+        }
+        applyingSelection = false
+    }
+
+    private fun updateAllSelected() {
+        val selectable = data.filter { it.homeworkId != null }
+        val allSelected = selectable.isNotEmpty() && selectable.all { it.selected.get() }
+        if (!allSelected) {
+            // One deselected item, or an empty list, ends an earlier selectAll.
+            keepAllSelected = false
+        }
+        if (allSelected != isAllSelected) {
+            isAllSelected = allSelected
+            onAllSelectedChange?.invoke(allSelected)
+        }
     }
 
     fun hasSelect(): Boolean {
@@ -216,6 +325,8 @@
      */
     fun updateSubject(subject: Long) {
         filterSubject = subject
+        // An earlier selectAll was meant for the old subject only.
+        keepAllSelected = false
         loadingRefresh()
     }
 
